On the charter order details screen, the police, help, call, report, order number and price detail buttons only respond after the order has loaded. If loading is slow or fails, a driver who taps police or help gets no reaction, although neither needs the order's contents. Those two should work as soon as the screen opens. The buttons that need order data should ignore taps while there is no order, including after an empty result, and otherwise use the latest one. Reloading should only refresh what is displayed. Back navigation and the displayed texts must stay as they are.

The root of the problem is where the click listeners are attached. Only btnCancel gets its listener in initialize. The listeners for btnPhone, btnReport, btnHelp, btnPolice, btnOrderNum and tvPriceDetails are all set inside updateOrderInfo, and updateOrderInfo runs only from the success handler of the charterOrderInfo observer. Until that handler fires, those six views have no listener from this fragment.

That matters most for btnPolice. Its handler calls insertAlarmRecord("110", driverOrderId) and then callPhone("110"). driverOrderId comes from the fragment arguments, not from the loaded order, so nothing in the handler has to wait for the network. btnHelp is in the same position, because it calls serviceTelPhone with an empty string and never touches orderInfo. A driver with poor reception is exactly the person who may need these two buttons, and today both depend on a request that may not succeed.

The other four handlers do depend on the order. They capture the orderInfo parameter, which explains why they sit in updateOrderInfo and why they are reassigned on every result. The two independent handlers are caught up in that arrangement for no reason of their own. It also lets the function grow untidy: the tvPriceDetails listener is assigned twice in one pass with the same body, and the second assignment simply overrides the first.

I want a clear split. Wiring happens once, in bindActions, called from initialize before the first load is requested. updateOrderInfo stores its argument in a currentOrder field and then only updates back, orderStatus and the views. A handler that needs the order reads currentOrder at the moment of the tap, so it works on the latest result just as the recaptured parameter does now.

A smaller step would be to move only the police and help listeners into initialize and leave the rest alone. That fixes the dead buttons, but the wiring would then live in two places under two different rules, and the next person to add a button would have to guess which rule applies. Since btnCancel already shows that wiring in initialize works, I prefer to bring all the buttons to the same place.

Another option is to keep updateOrderInfo as it is and call it once with null before the load. I reject that, because a null orderInfo takes the else branch and also renders strings such as "null天" and "null元". The screen would flash those texts on every opening, and the call and report buttons would be live with null arguments.

Early wiring creates one case that I have to settle: a tap on an order-dependent button before any order exists. Today such a tap finds no listener, so nothing happens. With currentOrder still null, the safe call around each of these handlers also makes the tap do nothing. The observable result is the same, and no request with a null order id goes out.

A successful result that carries null is slightly different. Today the phone handler captured from it calls viewModel.orderCall(null, null), and the report handler opens the feedback screen without an order id. Under the new lines currentOrder becomes null too, so those taps are ignored until a real order arrives. I accept that change deliberately and the task asks for it. I leave the rendering of a null result alone, because the displayed texts are meant to stay as they are.

A failed reload deserves a check as well. The success handler does not run, so currentOrder keeps the previous order, and the phone button still calls the passenger of the order on screen. That matches the present behaviour, where the listeners from the previous success stay attached. The order number dialog receives the order as a parameter when it opens, so a reload arriving while the dialog is showing cannot make the copied number differ from the displayed one.

Take a concrete case: the order request fails and the driver taps btnPolice. Under the present lines no listener exists and nothing happens. Under the new lines the alarm record is inserted with the driverOrderId argument and "110" is dialed. For a second case, suppose the first result has orderId "A1" and a reload brings the same order with status 500. Today the reload attaches the six listeners again, with tvPriceDetails handled twice. Afterwards the reload only replaces currentOrder, updates orderStatus, sets back to false and redraws, and a tap on btnOrderNum still shows " A1".

btnPolice keeps its handler written out inside the onClick block instead of moving to a separate function. That onClick comes from the Anko coroutines package, so its block runs in a coroutine, and insertAlarmRecord may rely on that. I would have to check its signature before moving the call out, and there is no benefit that justifies it. The remaining handlers become small private functions that take a non-null order where they need one, which removes the repeated safe calls on orderInfo.

While the help handler moves, I can merge its two identical toasts. It dials only when success is true and isDialedNumber returns true for the number, and every other outcome shows phone ?: "获取客服电话失败". With success true and a null phone, both forms show "获取客服电话失败". With success false and a message in phone, both forms show that message.

The same tidying fits the two back handlers in initialize, which carry the same nested condition word for word. I put the rule in leaveScreen and let the toolbar and the system back callback both call it. The condition stays !back && orderList != true. For example, with back false, orderList false and a cached driverBusinessType of "3", it still pops to taxiDriverFragment; with back true it still navigates up. The field back is read when leaveScreen runs, so a cancelled order that sets it to false during the visit still takes effect. Several comments describe the present arrangement, including the one that says listeners are reassigned on every update, and they have to change along with the code.

A test should open the screen with a charterOrderInfo that never delivers, then tap police and help and expect the alarm record, the dial to "110" and the service number lookup. It should also tap the phone button in that state and expect no orderCall. After two successive orders with different ids, one tap on the phone button should send exactly one orderCall with the second order's id and number. For back navigation, I would check the combinations of back, orderList and driverBusinessType through both the toolbar and the system gesture, since both must keep landing on the same destination.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one charter order to a driver. It loads the order by the driverOrderId
  * argument, renders its status, route, price and passenger data, and wires the call, help, report,
- * police and order-number buttons. Requests go out through OrderViewModel from initialize and the
- * button handlers. Results come back through the LiveData observed in observerData, and
- * updateOrderInfo rebinds the views and click listeners each time an order result arrives. The
- * fragment registers with MessageManager in initialize and unregisters in onDestroy, and the back
- * field decides where both back handlers go.
+ * police and order-number buttons. bindActions wires every button once, from initialize, and the
+ * buttons that need order data read it from currentOrder when tapped. Requests go out through
+ * OrderViewModel from initialize and the button handlers. Results come back through the LiveData
+ * observed in observerData, and updateOrderInfo stores the order and rebinds the views each time an
+ * order result arrives. The fragment registers with MessageManager in initialize and unregisters in
+ * onDestroy, and leaveScreen decides where the toolbar and the system back go.
  */
 package com.lornetix.ui.fragment.chartered
 
@@ -53,6 +54,11 @@
     private var back = true
     private var orderStatus: String? = null
     /**
+     * Order from the latest successful result, null until the first one arrives. The button
+     * handlers that need order data read it at tap time and ignore the tap while it is null.
+     */
+    private var currentOrder: CharterOrderInfo? = null
+    /**
      * Passenger number saved when the phone button is tapped, used as the dial target when the
      * orderCall result is empty or fails.
      */
@@ -60,8 +66,8 @@
     private val title by lazy { arguments?.getString("title") }
     private val driverOrderId by lazy { arguments?.getString("driverOrderId") }
     /**
-     * Nullable Boolean, because arguments may be null. The back handlers test it with != true, so
-     * only an explicit true skips the pop-to-home path.
+     * Nullable Boolean, because arguments may be null. leaveScreen tests it with != true, so only
+     * an explicit true skips the pop-to-home path.
      */
     private val orderList by lazy { arguments?.getBoolean("orderList", false) }
     override fun initialize() {
@@ -70,38 +76,63 @@
         // Stays registered until onDestroy removes it, so onMessageReceived can reload the order
         // while the fragment exists.
         MessageManager.getInstance().addOrderListener(this)
-        // The toolbar and the system back callback below share one rule. When back is false and
-        // orderList is not true, it pops to taxiDriverFragment if the cached driverBusinessType is
-        // "3", otherwise to expressDriverFragment. Every other case navigates up.
         binding.layoutToolbar.toolbar.initToolbar(mActivity, title.toString()) {
-            if (!back && orderList != true) {
-                if (Caches.getDriverInfo()?.driverBusinessType == "3") {
-                    naviPopUpTo(R.id.taxiDriverFragment)
-                } else {
-                    naviPopUpTo(R.id.expressDriverFragment)
-                }
-            } else {
-                navigateUp()
-            }
+            leaveScreen()
         }
         //侧滑回退
         mActivity.onBackPressedDispatcher.addCallback(this) {
-            if (!back && orderList != true) {
-                if (Caches.getDriverInfo()?.driverBusinessType == "3") {
-                    naviPopUpTo(R.id.taxiDriverFragment)
-                } else {
-                    naviPopUpTo(R.id.expressDriverFragment)
-                }
-            } else {
-                navigateUp()
-            }
-        }
+            leaveScreen()
+        }
+        // Wired before the load, so police and help work even if the order never arrives.
+        bindActions()
         // First load. The result is handled by the charterOrderInfo observer in observerData.
         viewModel.charterOrderInfo(driverOrderId)
-
+    }
+
+    /**
+     * Shared by the toolbar and the system back callback. When back is false and orderList is not
+     * true, it pops to taxiDriverFragment if the cached driverBusinessType is "3", otherwise to
+     * expressDriverFragment. Every other case navigates up.
+     */
+    private fun leaveScreen() {
+        if (!back && orderList != true) {
+            if (Caches.getDriverInfo()?.driverBusinessType == "3") {
+                naviPopUpTo(R.id.taxiDriverFragment)
+            } else {
+                naviPopUpTo(R.id.expressDriverFragment)
+            }
+        } else {
+            navigateUp()
+        }
+    }
+
+    //绑定按钮点击事件
+    private fun bindActions() {
         binding.btnCancel.notFastClick {
             // The cancel dialog opens only after this reason list comes back.
             viewModel.driverReasonList("5")
+        }
+        // Uses plain onClick rather than notFastClick. It records an alarm entry for driverOrderId
+        // before dialing.
+        binding.btnPolice.onClick {
+            insertAlarmRecord("110", driverOrderId)
+            callPhone("110")
+        }
+        binding.btnHelp.notFastClick {
+            callCustomerService()
+        }
+        // The buttons below need order data, so a tap does nothing while currentOrder is null.
+        binding.btnPhone.notFastClick {
+            currentOrder?.let { order -> callPassenger(order) }
+        }
+        binding.btnReport.notFastClick {
+            currentOrder?.let { order -> openFeedback(order) }
+        }
+        binding.btnOrderNum.notFastClick {
+            currentOrder?.let { order -> showOrderNumber(order) }
+        }
+        binding.tvPriceDetails.notFastClick {
+            currentOrder?.let { order -> openPriceDetails(order) }
         }
     }
 
@@ -128,7 +159,7 @@
         viewModel.charterOrderInfo.observe(this) {
             parseState(it, {
                 // Every successful load goes through here, including reloads after a cancel or a
-                // socket event.
+                // socket event. A failed load leaves currentOrder as it was.
                 updateOrderInfo(it)
             })
         }
@@ -150,6 +181,8 @@
 
     //更新订单详情
     private fun updateOrderInfo(orderInfo: CharterOrderInfo?) {
+        // Stored first, so the button handlers always work on the order shown here.
+        currentOrder = orderInfo
         // A null orderInfo takes the else branch: the cancel area is shown and the price hidden.
         when (orderInfo?.orderStatus) {
             400 -> { //已结束
@@ -160,8 +193,8 @@
                 binding.tvMoney.visibility = View.GONE
             }
             500 -> {
-                // From now on both back handlers pop to a driver home screen instead of navigating
-                // up.
+                // From now on leaveScreen pops to a driver home screen instead of navigating up,
+                // unless orderList is true.
                 back = false
                 binding.layoutPrice.visibility = View.VISIBLE
                 binding.tvTip2.text = "已取消"
@@ -194,17 +227,6 @@
                 View.GONE
             }
         }
-        // Fills H5Config.PRICE_DETAIL_H5 with the order id, "5" and the access token, then opens
-        // the result in BrowserActivity.
-        binding.tvPriceDetails.notFastClick {
-            val h5Url = java.lang.String.format(
-                H5Config.PRICE_DETAIL_H5,
-                orderInfo?.orderId,
-                "5",
-                Caches.getAccessToken()
-            )
-            BrowserActivity.open(mActivity, h5Url, "费用明细")
-        }
         // Shows the last four digits from toSubLast4. A null phone makes the template print
         // "null".
         binding.tvNick.text = "尾号${orderInfo?.userPhone?.toSubLast4()}"
@@ -223,79 +245,75 @@
         binding.tvEnd.text = orderInfo?.endLocation
         binding.tvPrice.text = orderInfo?.totalFee.toString()
         binding.tvMoney.text = "${orderInfo?.totalFee}元"
-        // Listeners are reassigned on every update, so they capture the latest orderInfo.
-        binding.btnPhone.notFastClick {
-            // Saved before the request so the orderCallInfo observer has a fallback number.
-            userPhone = orderInfo?.userPhone
-            viewModel.orderCall(orderInfo?.orderId, orderInfo?.userPhone)
-        }
-        binding.btnReport.notFastClick {
-            // Sends the order's id, route and start time to the feedback screen, with business id
-            // "5" and back "travel".
-            navi(
-                R.id.feedbackFragment, bundleOf(
-                    "orderId" to orderInfo?.orderId,
-                    "startLocation" to orderInfo?.startLocation,
-                    "endLocation" to orderInfo?.endLocation,
-                    "businessId" to "5",
-                    "startPretime" to orderInfo?.startPretime,
-                    "back" to "travel"
-                )
+    }
+
+    //联系乘客
+    private fun callPassenger(order: CharterOrderInfo) {
+        // Saved before the request so the orderCallInfo observer has a fallback number.
+        userPhone = order.userPhone
+        viewModel.orderCall(order.orderId, order.userPhone)
+    }
+
+    //投诉反馈
+    private fun openFeedback(order: CharterOrderInfo) {
+        // Sends the order's id, route and start time to the feedback screen, with business id "5"
+        // and back "travel".
+        navi(
+            R.id.feedbackFragment, bundleOf(
+                "orderId" to order.orderId,
+                "startLocation" to order.startLocation,
+                "endLocation" to order.endLocation,
+                "businessId" to "5",
+                "startPretime" to order.startPretime,
+                "back" to "travel"
             )
-        }
-        binding.btnHelp.notFastClick {
-            // Dials the returned number only when the lookup succeeds and the value passes
-            // isDialedNumber. Otherwise it toasts the returned text, or a fixed failure message
-            // when that text is null.
-            serviceTelPhone("") { success, phone ->
-                if (success) {
-                    val isPhone = phone?.isDialedNumber()
-                    if (isPhone == true) {
-                        callPhone(phone)
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            phone ?: "获取客服电话失败",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        phone ?: "获取客服电话失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-        // Uses plain onClick rather than notFastClick. It records an alarm entry for driverOrderId
-        // before dialing.
-        binding.btnPolice.onClick {
-            insertAlarmRecord("110", driverOrderId)
-            callPhone("110")
-        }
-        binding.btnOrderNum.notFastClick {
-            // Shows the order id in a dialog whose button copies it, shows a toast and dismisses
-            // the dialog.
-            requireActivity().alert {
-                title = "订单号"
-                message = " ${orderInfo?.orderId}"
-                positiveButton("复制") {
-                    requireContext().copyToClipboard(orderInfo?.orderId)
-                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
-                    it.dismiss()
-                }
-            }.show()
-        }
-        binding.tvPriceDetails.notFastClick {
-            val h5Url = java.lang.String.format(
-                H5Config.PRICE_DETAIL_H5,
-                orderInfo?.orderId,
-                "5",
-                Caches.getAccessToken()
-            )
-            BrowserActivity.open(mActivity, h5Url, "费用明细")
-        }
+        )
+    }
+
+    //联系客服
+    private fun callCustomerService() {
+        // Dials the returned number only when the lookup succeeds and the value passes
+        // isDialedNumber. Otherwise it toasts the returned text, or a fixed failure message when
+        // that text is null.
+        serviceTelPhone("") { success, phone ->
+            if (success && phone?.isDialedNumber() == true) {
+                callPhone(phone)
+            } else {
+                Toast.makeText(
+                    requireActivity(),
+                    phone ?: "获取客服电话失败",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    //查看订单号
+    private fun showOrderNumber(order: CharterOrderInfo) {
+        // Shows the order id in a dialog whose button copies it, shows a toast and dismisses the
+        // dialog.
+        requireActivity().alert {
+            title = "订单号"
+            message = " ${order.orderId}"
+            positiveButton("复制") {
+                requireContext().copyToClipboard(order.orderId)
+                Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    //费用明细
+    private fun openPriceDetails(order: CharterOrderInfo) {
+        // Fills H5Config.PRICE_DETAIL_H5 with the order id, "5" and the access token, then opens
+        // the result in BrowserActivity.
+        val h5Url = java.lang.String.format(
+            H5Config.PRICE_DETAIL_H5,
+            order.orderId,
+            "5",
+            Caches.getAccessToken()
+        )
+        BrowserActivity.open(mActivity, h5Url, "费用明细")
     }
 
     override fun onMessageReceived(msg: Message?) {
